Native ad rows in the trend feed do not remember anything between binds. Each time a row scrolls back into view its ad is requested again. The ad it was already showing is thrown away. A row whose ad failed comes back as a visible empty container until the new request fails again. Dismissing an ad through the dislike dialog leaves an empty ad layout in the list, and the ad returns on the next bind. A row should load its ad once, keep it across rebinds, and stay hidden once its ad has failed or been dismissed. Screens also need a way to release the loaded ads.

Today an ad row without img_url goes through bindItemViewHolder, which makes adLayout and expressContainer visible and calls bindAdHolder. bindAdHolder stores the holder, position and trend in shared fields and calls loadNativeAd. loadNativeAd copies the holder and trend into finals and looks up holderAds with the holder as key. If the holder already owns a loader, that loader is destroyed. Then a fresh GMUnifiedNativeAd is created and a request starts. Nothing in this path asks whether the row has already been served. Every bind of an ad row therefore costs a new request and drops whatever the holder was showing.

Keying by holder is the root of the problem. A holder is a recycled view, not a row. Take holder A showing ad row 6 that has loaded. A is recycled and bound to ad row 9. holderAds.get(A) returns the loader for row 6 and destroys it. When row 6 comes back, in A or in another holder B, it has no ad and requests a new one. The loaded result is never stored anywhere except inside the holder's container. The viewCache map already exists for this, keyed by Integer position and reset by setData, but nothing ever puts a view into it.

Failure and dismissal have the same gap. onAdLoadedFail hides the container and adLayout and calls setShowAd(false) on the trend, but the bind path never consults that outcome. Suppose row 4 fails. Its next bind turns adLayout and the container visible again and fires another request, which probably fails again. The row flickers and the request is wasted. The dislike callback is weaker still. onSelected empties and hides only expressContainer, so adLayout stays visible as a blank band, and the next bind loads an ad again.

I want the ad state to belong to the row, by data position, as viewCache already does. viewCache will hold the express view of each row whose load produced one. A new position-keyed map, replacing holderAds, holds the loader of each row while its load runs and while its ad is shown. A set records rows whose ad failed or was dismissed. bindAdHolder then chooses between three cases. A hidden row gets its container emptied and gone and adLayout gone. A row with a cached view gets that view put back into the container. Only a row with neither clears the container, makes it visible and starts a load, and only when no loader for that position is already running. The last check matters because rebinding a row whose load is in flight must not start a second request.

Because loads now outlive the holder they started in, a callback must find the holder that shows its row when it fires, not the one it started in. I considered notifyItemChanged from the callback. HeaderFooterAdapter probably shifts adapter positions by its header, and the position handed to bindItemViewHolder is a data position, so converting between them would be guesswork. Instead I keep a map from position to the holder last bound to it, and mark the holder by setting expressContainer's tag to the position. bindItemViewHolder clears that tag at the start of every bind, and bindAdHolder sets it again for ad rows. A holder counts as showing row N only while its tag still equals N. Post rows and banner rows therefore drop out automatically, and a callback for row 6 never writes into a holder that now shows row 9.

I keep the state keyed by position rather than by Trend. viewCache already works that way, and setData already resets it with the isNewData flag. Trend's equality is probably plain identity, which would not survive a refreshed list anyway. I also keep the hidden set inside the adapter instead of reading showAd back from the trend. This class only ever writes that flag, and I would rather not depend on a getter it does not use. The trend still gets setShowAd(false) on failure as before. It now gets it on dismissal as well, which is the one change a holder of the Trend objects would notice.

A stale callback must not write into fresh state. Each load captures its own loader in a final. onAdLoaded and onAdLoadedFail first check that the position map still holds that same loader for their row, and return otherwise. After setData resets the rows, or after the row was hidden, a late answer is ignored instead of filling viewCache or the hidden set for a position that now means something else.

When a load returns nothing usable, meaning an empty list or a first result without an express view, the old code left the container visible and relied on the next bind to try again. I keep that behaviour. The loader is removed from the map and destroyed, so the next bind of that row starts a fresh attempt, and the container keeps the visible state bindAdHolder gave it.

Failure and dismissal go through one routine. It adds the position to the hidden set and drops the cached view. It hides the bound holder, if there is one, with the container emptied and gone and adLayout gone. It removes and destroys the loader and clears showAd on the trend. Destroying the loader inside its own callback is a small risk, but the old code already destroyed loaders at arbitrary moments, and the stale check makes any later callback from it harmless.

Reattaching a cached view needs care. That view may still be the child of a holder that showed the row before being recycled without a rebind. Before adding it I remove it from whatever parent it has, and if the container already holds exactly that view I only make it visible. A holder rebound to a post row keeps its old child inside a hidden container, which is harmless, and the view moves on its next ad bind.

setData with isNewData false used to swap viewCache for an empty map. It now also destroys every loader and forgets the hidden rows and the bound holders, all before notifyDataSetChanged, so the rebind starts clean. The same reset is exposed as a public releaseAds so a screen can free the ads when it is destroyed. No screen calls it yet. One fragment passes isLoadingMore as isNewData and the other passes isRefreshing, so the ad state follows whatever the flag means to each caller, just as viewCache always has. Whether the second screen really wants its ad rows kept on refresh probably still has to be checked. The express ad listener and its shared viewHolder and trend fields stay as they are.

Two examples show the difference. Take row 4 whose load fails, then scroll away and back. Today the second bind shows an empty visible container and fires a second request. With the new lines, the second bind finds 4 in the hidden set and hides the row at once with no request. Take row 6 whose load succeeds, with its holder reused for row 9 and then row 6 bound in another holder. Today row 6's loader is destroyed when the first holder is reused, and a new request starts on rebind. With the new lines row 9 gets its own loader, and row 6 gets its cached view back with no request.

A test should pin down several things. A failed position is not requested again on rebind. A dismissed row hides adLayout as well as the container. A cached view is reattached when its row is bound in a different holder. A load finishing after setData with isNewData false changes neither viewCache nor the hidden set. A callback for a row whose holder was rebound to a post row leaves that holder untouched.

@@ -63,14 +63,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for trend rows. A row whose dynamic_number is empty is an ad row, shown either as a
  * remote native ad or as an image banner. Express ad callbacks write into the single holder and
- * trend stored by the last bindAdHolder call; native ad callbacks keep the holder and trend of
- * their own load.
+ * trend stored by the last bindAdHolder call; native ad callbacks keep the row position and trend
+ * of their own load and act on whichever holder shows that row when they fire. A row keeps its
+ * loaded native ad across rebinds, and a row whose ad failed or was dismissed stays hidden until
+ * the rows are reset.
  */
 public class TrendAdapter3 extends HeaderFooterAdapter<Trend> implements HolderCreator {
 
@@ -79,22 +83,34 @@
     private List<Trend> trends;
     private ItemClickListener listener;
     /**
-     * This map is replaced with a new empty one whenever setData is called with isNewData false.
+     * Holds the express view of each ad row whose native ad has loaded, by data position, so a
+     * rebind shows the same ad again instead of loading another. The map is replaced with a new
+     * empty one whenever setData is called with isNewData false and whenever releaseAds runs.
      */
     Map<Integer, View> viewCache = new HashMap<>();
     String posId;
     private NativeExpressADView expressAdView;
     private NativeExpressAD expressAD;
     /**
-     * Holds the ad most recently created by loadNativeAd; each load also records that ad in
-     * holderAds under its holder.
+     * Holds the loader most recently created by loadNativeAd; each load also records that loader
+     * in positionLoaders under its row position.
      */
     private GMUnifiedNativeAd nativeAd;
     /**
-     * Keeps one native ad per holder. Binding the same holder again destroys its previous ad
-     * before the new one takes its place.
-     */
-    private final Map<TrendViewHolder, GMUnifiedNativeAd> holderAds = new HashMap<>();
+     * Keeps the loader of each ad row by data position. A row keeps its loader while the load runs
+     * and while its ad is shown, so a rebind does not start a second load. Hiding the row, setData
+     * with isNewData false and releaseAds destroy it.
+     */
+    private final Map<Integer, GMUnifiedNativeAd> positionLoaders = new HashMap<>();
+    /**
+     * Ad rows whose ad failed to load or was dismissed. They stay hidden until the rows are reset.
+     */
+    private final Set<Integer> hiddenAdPositions = new HashSet<>();
+    /**
+     * The holder each ad row was last bound to. It counts only while the holder's container still
+     * carries the row's position as its tag.
+     */
+    private final Map<Integer, TrendViewHolder> adRowHolders = new HashMap<>();
     /**
      * These three fields track only the most recently bound ad row. Binding another ad row
      * redirects express ad callbacks still in flight to the new row.
@@ -190,27 +206,92 @@
     }
 
     /**
-     * Loads an ad into the given row. loadNativeAd reads these three fields, so they must be set
-     * before it is called.
+     * Binds the given row to its ad. A row whose ad failed or was dismissed is hidden, a row whose
+     * ad has loaded shows that same view again, and only a row with neither starts a load.
+     * loadNativeAd reads these three fields, so they must be set before it is called.
      */
     private void bindAdHolder(TrendViewHolder holder, Trend data, int position) {
         viewHolder = holder;
         this.position = position;
         trend = data;
-        loadNativeAd();
+        holder.expressContainer.setTag(position);
+        adRowHolders.put(position, holder);
+        if (hiddenAdPositions.contains(position)) {
+            hideAd(holder);
+            return;
+        }
+        View adView = viewCache.get(position);
+        if (adView != null) {
+            showAdView(holder, adView);
+            return;
+        }
+        // The row has no ad yet, so whatever a recycled holder still shows is cleared. A load that
+        // is already running for this row is left to finish instead of starting another.
+        holder.expressContainer.removeAllViews();
+        holder.expressContainer.setVisibility(View.VISIBLE);
+        if (!positionLoaders.containsKey(position)) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Returns the holder that shows the given ad row right now, or null when no holder does.
+     */
+    private TrendViewHolder boundAdHolder(int adPosition) {
+        TrendViewHolder holder = adRowHolders.get(adPosition);
+        if (holder != null && Integer.valueOf(adPosition).equals(holder.expressContainer.getTag())) {
+            return holder;
+        }
+        return null;
+    }
+
+    private void showAdView(TrendViewHolder holder, View adView) {
+        holder.expressContainer.setVisibility(View.VISIBLE);
+        if (holder.expressContainer.getChildCount() == 1 && holder.expressContainer.getChildAt(0) == adView) {
+            return;
+        }
+        holder.expressContainer.removeAllViews();
+        // The view may still sit in a holder that showed this row before it was recycled.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.expressContainer.addView(adView);
+    }
+
+    private void hideAd(TrendViewHolder holder) {
+        holder.expressContainer.removeAllViews();
+        holder.expressContainer.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an ad row for good: its loader and loaded view are dropped, the holder that shows it
+     * is hidden, and showAd is cleared on its trend.
+     */
+    private void hideAdRow(int adPosition, Trend data) {
+        hiddenAdPositions.add(adPosition);
+        viewCache.remove(adPosition);
+        TrendViewHolder holder = boundAdHolder(adPosition);
+        if (holder != null) {
+            hideAd(holder);
+        }
+        GMUnifiedNativeAd loader = positionLoaders.remove(adPosition);
+        if (loader != null) {
+            loader.destroy();
+        }
+        if (data != null) {
+            data.setShowAd(false);
+        }
     }
 
     private void loadNativeAd() {
-        // The shared fields are copied into finals here, so this load's callbacks keep acting on
-        // this holder and trend even when another ad row is bound before they fire.
-        final TrendViewHolder holder = viewHolder;
+        // The row position and trend are copied into finals here, so this load's callbacks act on
+        // the row they were started for, wherever that row is bound when they fire.
+        final int adPosition = position;
         final Trend data = trend;
-        GMUnifiedNativeAd oldAd = holderAds.get(holder);
-        if (oldAd != null) {
-            oldAd.destroy();
-        }
         nativeAd = new GMUnifiedNativeAd(mContext, posId);
-        holderAds.put(holder, nativeAd);
+        final GMUnifiedNativeAd loader = nativeAd;
+        positionLoaders.put(adPosition, loader);
 
         // The ad logo is placed as a 40 by 13 dp box in the top right corner.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -237,27 +318,30 @@
         nativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
-                // The ad is shown only when the first result has an express view. Otherwise the
-                // container keeps the visible state that bindItemViewHolder gave it.
+                // A load that the row no longer owns, because the rows were reset or the row was
+                // hidden, is ignored.
+                if (positionLoaders.get(adPosition) != loader) {
+                    return;
+                }
+                // The ad is kept only when the first result has an express view. Otherwise the
+                // loader is dropped, the container keeps the visible state that bindAdHolder gave
+                // it, and the next bind of the row tries again.
                 if (list.size() > 0 && list.get(0).getExpressView() != null) {
-                    if (holder.expressContainer.getVisibility() != View.VISIBLE) {
-                        holder.expressContainer.setVisibility(View.VISIBLE);
+                    final GMNativeAd ad = list.get(0);
+                    View adView = ad.getExpressView();
+                    viewCache.put(adPosition, adView);
+                    TrendViewHolder holder = boundAdHolder(adPosition);
+                    if (holder != null) {
+                        showAdView(holder, adView);
                     }
-                    if (holder.expressContainer.getChildCount() > 0) {
-                        holder.expressContainer.removeAllViews();
-                    }
-                    holder.expressContainer.addView(list.get(0).getExpressView());
-                    list.get(0).render();
+                    ad.render();
                     // Setting the dislike callback needs an Activity, so mContext must be one or
-                    // the cast throws ClassCastException. Choosing a dislike reason empties and
-                    // hides this holder's container.
-                    list.get(0).setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
+                    // the cast throws ClassCastException. Choosing a dislike reason hides the row
+                    // for good, wherever it is bound.
+                    ad.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int i, @Nullable String s) {
-                            if (holder != null && holder.expressContainer != null) {
-                                holder.expressContainer.removeAllViews();
-                                holder.expressContainer.setVisibility(View.GONE);
-                            }
+                            hideAdRow(adPosition, data);
                         }
 
                         @Override
@@ -275,22 +359,20 @@
 
                         }
                     });
+                } else {
+                    positionLoaders.remove(adPosition);
+                    loader.destroy();
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull com.bytedance.msdk.api.AdError adError) {
-                // On failure, this load's own container and ad layout are hidden, and showAd is
-                // cleared on the trend the load was for.
-                if (holder != null && holder.expressContainer != null) {
-                    holder.expressContainer.removeAllViews();
-                    holder.expressContainer.setVisibility(View.GONE);
-                }
-                if (holder != null && holder.adLayout != null)
-                    holder.adLayout.setVisibility(View.GONE);
-                if (data != null) {
-                    data.setShowAd(false);
-                }
+                // On failure, the row this load was for stays hidden from now on, and showAd is
+                // cleared on its trend. A load the row no longer owns is ignored.
+                if (positionLoaders.get(adPosition) != loader) {
+                    return;
+                }
+                hideAdRow(adPosition, data);
             }
         });
     }
@@ -326,6 +408,9 @@
         // holder always reports the trend it currently shows.
         final Trend trend = trends.get(position);
         final TrendViewHolder viewHolder = (TrendViewHolder) holder;
+        // Only an ad row bound through bindAdHolder marks the container with its position; every
+        // other row clears the mark, so finished loads no longer reach this holder.
+        viewHolder.expressContainer.setTag(null);
         ViewBackgroundUtils.setRoundBackground(viewHolder.contactText, 0, 0, 3, R.color.color_d89f79);
         ViewClickUtils.setOnClick(viewHolder.trendRoot, listener, trend);
         ViewClickUtils.setOnClick(viewHolder.headImage, listener, trend);
@@ -393,11 +478,10 @@
         } else {
             viewHolder.adLayout.setVisibility(View.VISIBLE);
             viewHolder.trendRoot.setVisibility(View.GONE);
-            // An ad row without img_url loads a remote native ad. With img_url it becomes an image
-            // banner.
+            // An ad row without img_url shows its remote native ad, loading it only once. With
+            // img_url it becomes an image banner.
             if (TextUtils.isEmpty(trend.getImg_url())) {
                 viewHolder.banner.setVisibility(View.GONE);
-                viewHolder.expressContainer.setVisibility(View.VISIBLE);
                 bindAdHolder(viewHolder, trend, position);
             } else {
                 viewHolder.expressContainer.setVisibility(View.GONE);
@@ -560,15 +644,30 @@
     }
 
     /**
-     * When isNewData is false, viewCache is swapped for an empty map. The list is stored before
+     * When isNewData is false, every ad row is reset through releaseAds, which also swaps
+     * viewCache for an empty map, so the rebind loads fresh ads. The list is stored before
      * notifyDataSetChanged, so the rebind reads the new data.
      */
     public void setData(List<Trend> data, boolean isNewData, boolean showHeader, boolean showFooter, boolean showLoading) {
         super.setData(data, showHeader, showFooter, showLoading, 0);
         trends = data;
         if (!isNewData) {
-            viewCache = new HashMap<>();
+            releaseAds();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Destroys every native ad loader and forgets the loaded, hidden and bound ad rows. The screen
+     * that owns this adapter should call it when it is destroyed.
+     */
+    public void releaseAds() {
+        for (GMUnifiedNativeAd loader : positionLoaders.values()) {
+            loader.destroy();
+        }
+        positionLoaders.clear();
+        hiddenAdPositions.clear();
+        adRowHolders.clear();
+        viewCache = new HashMap<>();
+    }
 }
